The account tests never use the login screen with a password that came out of registration or reset. Today they only check the fixed "13800000000"/"123456" account. Nothing shows that a freshly registered password signs in, or that a reset password replaces the old one. A reset that left the old password working, or failed to store the new one, would pass unnoticed. The refused logins (wrong password, empty password, the third-party buttons) are also not checked for leaving the account prefs untouched. The tests should cover both.

The test class drives four flows. There is a password login on the fixed account, a refused empty password, a registration followed by a password reset, and the three third-party buttons. Each checks some mix of the latest toast, the account prefs read through account(), the application's user and the intent returned by next(login).

The registration test is the weakest link. register(tel, "first1", 0) and register(tel, "second2", 1) both end on MainActivity. The test then compares the uid and username in the prefs and the application's user. But both calls go through the registration and reset screens, which sign in on their own, according to the comment about RegisterLoginResponseHandler. The password itself is never typed into the login screen.

So a server that registered the account but kept no password would pass. So would one whose reset kept "first1" valid. Under the current lines, "first1" after the reset is simply never tried, and "second2" is only proven through the reset screen's own sign-in. I want the test to sign out after each step and log in from a fresh LoginActivity. "first1" must work after registration. After the reset, "first1" must be refused with the same "用户名或密码错误" toast the first test waits for, and "second2" must open MainActivity with the unchanged uid.

The refused paths have a matching gap. In passwordLoginSavesUserAndOpensMain, the wrong password "wrong-" plus System.nanoTime() is only checked for the toast and for next(login) being null. A handler that stored a uid or set the user before noticing the error would not be caught. I add assertNull on account().getString("uid", null) and on the application's user right after the rejection. The empty-password test checks the user but not the prefs or the started activity, so it gets the same two checks, next(login) and the uid. The third-party test gets the uid check next to its existing user check. These only add assertions. None of the existing ones are loosened.

Doing the same login three more times by hand would repeat the build-type-type-click sequence and the Intent[] trick used to capture next(login) inside waitFor. I pull these into small private helpers. signOut() replaces the two lines that clear the prefs and drop the user. loginWith(tel, pwd) builds a fresh LoginActivity, fills both fields and clicks login. awaitMain(login) waits for the started intent, asserts it names MainActivity and returns it.

The first test keeps its own LoginActivity for both attempts, because the point there is that the same screen can recover from a rejection. It therefore uses only awaitMain. Its uid "10001" checks and the screen(...) call on the returned intent stay as they are.

One trap is the toast wait. waitFor on the latest toast text passes at once if that text is already showing. After the registration and reset flows I cannot be sure what the latest toast is, and a stale "用户名或密码错误" would make the check meaningless. So loginWith calls ShadowToast.reset() just before the click. The toast the test then waits for must come from that click. ShadowToast is already in use here and reset() is its public static reset, so no new import is needed for it.

The lambda in awaitMain captures the login parameter. That parameter is effectively final, so this compiles just as the original final local did. loginWith and awaitMain declare throws Exception because the test methods already do and the base-class calls may throw. Since the reset test builds a separate LoginActivity for the stale password, next(stale) reflects only that one rejected attempt.

Here is an example with the current lines. After register(tel, "second2", 1) the test asserts the uid and stops, so a server still accepting "first1" leaves it green. With the new lines, signOut() empties the prefs and loginWith(tel, "first1") runs. The test then waits for "用户名或密码错误", asserts next(stale) is null and the uid pref is null, and finally loginWith(tel, "second2") must yield a MainActivity intent with the uid saved from registration.

A second example is the wrong password in the first test. Today only the toast and the missing next activity are checked. Now account().getString("uid", null) must still be null at that point. Then, after "123456", awaitMain returns the MainActivity intent and the uid becomes "10001" exactly as before.

The comment above the second register call still holds, since the reset still signs in on its own. It now sits after the first login-screen check, with signOut() in place of the two clearing lines. The comment on the empty-password check still fits too, because the new assertions also run without waiting.

@@ -35,15 +35,16 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The rejected login must not have started any activity.
 		assertNull(next(login));
+		// Nor may it have saved anything about the account.
+		assertNull(account().getString("uid", null));
+		assertNull(MyApplication.getInstance().getUserInfo());
 
 		type(login, R.id.edit_pwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = next(login)) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent started = awaitMain(login);
 		assertEquals("10001", account().getString("uid", null));
 		assertEquals("10001", MyApplication.getInstance().getUserInfo().getId());
-		screen(Robolectric.buildActivity(MainActivity.class, started[0]).setup().get(), "main");
+		screen(Robolectric.buildActivity(MainActivity.class, started).setup().get(), "main");
 	}
 
 	@Test
@@ -55,6 +56,8 @@
 		// the toast is already shown.
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		assertNull(MyApplication.getInstance().getUserInfo());
+		assertNull(account().getString("uid", null));
+		assertNull(next(login));
 	}
 
 	@Test
@@ -66,12 +69,28 @@
 		assertEquals(tel, account().getString("username", null));
 		assertEquals(uid, MyApplication.getInstance().getUserInfo().getId());
 
+		// The password chosen at registration signs in from the login screen.
+		signOut();
+		awaitMain(loginWith(tel, "first1"));
+		assertEquals(uid, account().getString("uid", null));
+		assertEquals(uid, MyApplication.getInstance().getUserInfo().getId());
+
 		// the reset signs in again with the new password (RegisterLoginResponseHandler)
-		account().edit().clear().commit();
-		MyApplication.getInstance().setUserInfo(null);
+		signOut();
 		main = register(tel, "second2", 1);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The reset keeps the account, so the uid matches the one from registration.
+		assertEquals(uid, account().getString("uid", null));
+		assertEquals(uid, MyApplication.getInstance().getUserInfo().getId());
+
+		// After the reset the old password is refused and the new one signs in.
+		signOut();
+		LoginActivity stale = loginWith(tel, "first1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(stale));
+		assertNull(account().getString("uid", null));
+		assertNull(MyApplication.getInstance().getUserInfo());
+		awaitMain(loginWith(tel, "second2"));
 		assertEquals(uid, account().getString("uid", null));
 		assertEquals(uid, MyApplication.getInstance().getUserInfo().getId());
 	}
@@ -89,6 +108,7 @@
 		waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
 		// None of the buttons signed in or opened another screen.
 		assertNull(next(login));
+		assertNull(account().getString("uid", null));
 		assertNull(MyApplication.getInstance().getUserInfo());
 		// WeChat answers by starting <package>.wxapi.WXEntryActivity: the app's handler takes it
 		ActivityInfo entry = login.getPackageManager().getActivityInfo(
@@ -96,4 +116,29 @@
 		// The component looked up by package name must point at the app's WXEntryActivity.
 		assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
 	}
+
+	/** Clears what a sign-in leaves behind, so the next flow starts signed out. */
+	private void signOut() {
+		account().edit().clear().commit();
+		MyApplication.getInstance().setUserInfo(null);
+	}
+
+	/** Opens a fresh login screen, fills in both fields and presses the login button. */
+	private LoginActivity loginWith(String tel, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_account, tel);
+		type(login, R.id.edit_pwd, pwd);
+		// Forget earlier toasts so a wait on the answer cannot match a stale one.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Waits for the login screen to start the next activity and checks that it is the main one. */
+	private Intent awaitMain(LoginActivity login) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = next(login)) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
 }
